The competition tab handles the same ranking reply in two places, and the two copies have drifted apart. The reply to starting a fight never refreshes the help state, so it keeps whatever the last ranking request left behind. It also skips the request-type check that the ranking handler makes. Both replies should go through a single path that updates ranking, page, avatars, help and formation names the same way. The one intended difference should stay: only the start reply leaves out the final show. That way the next change to reply handling only has to be made once.

Today the tab reacts to two server replies that carry the same payload. One is TEAMFIGHT_RANKING, requested from init. The other is TEAMFIGHT_START, sent when the player clicks the fight button on an enemy team's view. Both handlers clear the children and parse the reply with JsonParser.parseTeamRanking. Both take the page from data.getPageData().index, dispose the AvatarTextureBuilder, clear and refill the formation names from the "formation" array, and call build. The ranking handler also calls show at the end. The start handler does not, and a comment in the click handler describes that as deliberate.

The two copies already differ in ways the comments do not explain. The ranking handler sets help = JsonParser.checkHelp(values, false). The start handler never touches help. It also only proceeds when requestType is TEAMFIGHT_RANKING, while the start handler applies whatever reply it receives. It calls super.response first, and the ranking handler does not. Only the show call is a documented difference. The rest looks like copying that was never kept in step.

The missing help refresh is the one with visible effect. Suppose a player opens the tab. The ranking reply sets help from checkHelp, and the player starts a fight. The start reply rebuilds the whole tab from fresh data, but help still holds the value from the earlier ranking reply. Whatever the server now says about help is ignored until the player changes the formation or re-enters the tab and init runs again. The start reply is handled like a ranking in every other respect, so help should follow it too.

The second cause is plain structure. The start handler sits as an anonymous class inside a ClickListener, inside the loop in build that creates one TeamEntryView per entry. That puts more than twenty lines of network and reply handling in the middle of layout code. This nesting lets drift happen: the copy lives far from init and is easy to miss when the ranking handler changes.

I want one private method that applies a ranking reply, with a flag for whether show follows build. The init callback calls it with true, which keeps today's build-then-show order. The start callback calls it with false, which keeps the documented behaviour that the start reply only builds. Everything else becomes common: clearChildren, parsing, the page taken from the server, disposing avatars, refreshing help and refilling formations. The comments in the ranking handler move with the code into that method, because they describe the shared steps.

I also move the click handling into its own method that takes the team entry. Its body is the old request unchanged: logResponseOnce, then doHTTP with TEAMFIGHT_START and the three pairs page, formation and team. The page pair still turns −1 into 0, the formation pair still goes through getFormation(selectedFormation), and the team pair still sends entry.id. The method reads page and selectedFormation when the click happens, not when the view is built, just as the inline listener does today, so a page or formation change before the click is still honoured. The parameter is final so the anonymous listener can capture it under older language levels. Inside build, the listener shrinks to super.clicked followed by a call to that method.

The start reply handler keeps super.response. I do not know what the adapter's default does, and dropping it could change behaviour. It also gains the same guard the ranking handler has and applies the reply only when requestType is TEAMFIGHT_START. The listener is registered only for that request, so this probably never filters anything in practice. It does make both handlers read the same, and it stops a stray call with another type from rebuilding the tab.

Other ways to close the gap are possible. I could add the one missing checkHelp line to the start handler and leave everything else alone. That fixes today's symptom, but the duplication that caused it stays. The next field added to the ranking reply would have to be handled twice again. I could also have the start reply call init, turning a start into a fresh ranking request. That doubles the network traffic and throws away the ranking the server already sent. The class comment says the start click rebuilds from the ranking in that reply, so that option changes the protocol usage, and I keep the reply-driven rebuild.

I considered dropping the show flag and calling show after both replies. I do not know what show does in RankTab, perhaps an entry animation or a visibility toggle. The existing comment stresses that the start reply does not call it, so I keep that distinction explicit rather than guess. The flag is the only thing that separates the two paths now, and its documentation says which caller uses which value.

Here are two examples. First, init runs with page −1 and selectedFormation 2. The request carries page 0 and formation 9, and suppose the reply has index 0 and the names of five formations. Both before and after the change, page becomes 0, formations holds the five names, help comes from checkHelp, and build and show run. Second, the player clicks start on a team while on page 1 with formation index 0. The request carries page 1, formation 2 and the team's id. Suppose the reply has index 1 and the same names. Today page becomes 1, formations is refilled, build runs and help keeps its old value. After the change, page becomes 1, formations is refilled, help is read from this reply, and build runs without show.

There are a few edge cases. The "formation" array is still required in both replies. The shared method iterates values.get("formation") just as the old code did, so a reply without it fails the same way on both paths; that is the existing contract in the comments, and I leave it alone. clearChildren still runs before parsing, so a parse failure leaves the tab empty in both cases, as it already does for the ranking reply. AvatarTextureBuilder.dispose still comes before build, so the new entry views create their textures after the old ones are released.

Callers outside the tab notice nothing. The tab is constructed as before, with new TeamFightStartTab(this) in the arena screen, and init, build and getIcon keep their signatures. The new methods are private. The only observable difference is that help now follows the start reply. The class comment at the top has to say so, because it currently says only that the start click rebuilds from the reply.

A test should drive both replies with the same JSON and compare the resulting state. page should equal the reply's index, and the formations array should contain exactly the reply's names, with no leftovers from an earlier reply. help should equal what checkHelp returns for the reply in both cases. It should also check that show is invoked after the ranking reply and not after the start reply, and that a start reply delivered with another request type leaves the tab untouched.

@@ -6,7 +6,8 @@
  * formation names, then builds and shows. build adds one view per team, pads with empty frames up
  * to the page's entry limit, and adds page buttons, the formation select box and a scroll pane.
  * Choosing a formation resets the page and calls init again. A start click sends TEAMFIGHT_START
- * and rebuilds from the ranking in that reply.
+ * and rebuilds from the ranking in that reply the same way, help included, but without calling
+ * show.
  */
 package de.bralevik.feuerwehrspiel.screens.teamarenascreentabs;
 
@@ -63,30 +64,8 @@
         HTTP.doHTTP(NetworkConstants.RequestType.TEAMFIGHT_RANKING, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue values, NetworkConstants.RequestType requestType, Object context) {
-                if (requestType == NetworkConstants.RequestType.TEAMFIGHT_RANKING) {
-                    clearChildren();
-
-                    data = JsonParser.parseTeamRanking(values);
-                    // page takes the index reported by the server, so a −1 that was sent as 0 is
-                    // replaced by a real page number.
-                    page = data.getPageData().index;
-                    // The shared AvatarTextureBuilder is disposed before build creates the new
-                    // entry views.
-                    AvatarTextureBuilder.dispose();
-                    help = JsonParser.checkHelp(values, false);
-
-                    // Names are cleared before refilling so entries from an earlier response do
-                    // not pile up in the select box.
-                    formations.clear();
-
-                    // The response must carry a "formation" array; each element is read as a
-                    // string.
-                    for (JsonValue value : values.get("formation"))
-                        formations.add(value.asString());
-
-                    build();
-                    show();
-                }
+                if (requestType == NetworkConstants.RequestType.TEAMFIGHT_RANKING)
+                    applyRanking(values, true);
             }
         }, true, new Pair("page", page == -1 ? 0 : page),
                 new Pair("formation", getFormation(selectedFormation)));
@@ -122,29 +101,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    HTTP.logResponseOnce();
-                    // Besides page and formation, the start request sends the chosen team's id.
-                    // The reply is handled like a ranking response, but only build is called
-                    // afterwards, not show.
-                    HTTP.doHTTP(NetworkConstants.RequestType.TEAMFIGHT_START, new NetworkListenerAdapter() {
-                        @Override
-                        public void response(JsonValue values, NetworkConstants.RequestType requestType, Object context) {
-                            super.response(values, requestType, context);
-                            clearChildren();
-
-                            data = JsonParser.parseTeamRanking(values);
-                            page = data.getPageData().index;
-                            AvatarTextureBuilder.dispose();
-                            formations.clear();
-
-                            for (JsonValue value : values.get("formation"))
-                                formations.add(value.asString());
-
-                            build();
-                        }
-                    }, true, new Pair("page", page == -1 ? 0 : page),
-                            new Pair("formation", getFormation(selectedFormation)),
-                            new Pair("team", entry.id));
+                    startFight(entry);
                 }
             });
 
@@ -201,6 +158,57 @@
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_TEAMFIGHTRANKING.getAsRegion();
+    }
+
+    /**
+     * Sends TEAMFIGHT_START against the given team. Besides page and formation, the request sends
+     * the chosen team's id. The reply carries a ranking and is applied like a TEAMFIGHT_RANKING
+     * reply, but only build is called afterwards, not show.
+     */
+    private void startFight(final TeamEntryData entry) {
+        HTTP.logResponseOnce();
+        HTTP.doHTTP(NetworkConstants.RequestType.TEAMFIGHT_START, new NetworkListenerAdapter() {
+            @Override
+            public void response(JsonValue values, NetworkConstants.RequestType requestType, Object context) {
+                super.response(values, requestType, context);
+                if (requestType == NetworkConstants.RequestType.TEAMFIGHT_START)
+                    applyRanking(values, false);
+            }
+        }, true, new Pair("page", page == -1 ? 0 : page),
+                new Pair("formation", getFormation(selectedFormation)),
+                new Pair("team", entry.id));
+    }
+
+    /**
+     * Applies a ranking reply, as sent for TEAMFIGHT_RANKING and TEAMFIGHT_START, and rebuilds the
+     * tab from it.
+     *
+     * @param values    the reply
+     * @param showAfter whether show is called after build; the ranking reply passes true, the
+     *                  start reply false
+     */
+    private void applyRanking(JsonValue values, boolean showAfter) {
+        clearChildren();
+
+        data = JsonParser.parseTeamRanking(values);
+        // page takes the index reported by the server, so a −1 that was sent as 0 is replaced by
+        // a real page number.
+        page = data.getPageData().index;
+        // The shared AvatarTextureBuilder is disposed before build creates the new entry views.
+        AvatarTextureBuilder.dispose();
+        help = JsonParser.checkHelp(values, false);
+
+        // Names are cleared before refilling so entries from an earlier response do not pile up
+        // in the select box.
+        formations.clear();
+
+        // The response must carry a "formation" array; each element is read as a string.
+        for (JsonValue value : values.get("formation"))
+            formations.add(value.asString());
+
+        build();
+        if (showAfter)
+            show();
     }
 
     /** Maps the selected formation index to its formation id */
